A history response that turns out to be bad partway through currently leaves the reader's listeners in a half-finished sync. They hear that a sync started, and perhaps receive some items, but never hear that it finished. Listeners should be told about a history response only once its feed block has been read in full, in the same notification order as today. A response that does not name exactly one source should give the error result with no notifications. A new field layout may still be adopted beforehand, since entries need it. Good responses must give the same result as now.

The reader mixes two jobs: taking bytes off the stream and telling listeners what they mean. processHistory calls notifyOnSyncStart right after skipping the feed name, before it knows whether the rest of the response is usable. Everything that can go wrong later therefore goes wrong with a sync already announced.

The clearest case is the source count. A count above one returns FeedHistoryResult.ERROR, and the comment there admits that onSyncStart has been sent while onSyncFinished has not. The caller gets an answer it can act on, but a listener that opened something on start gets no matching call to close it.

Just above that check, an assert states the real rule, that the count is 1. It only acts when assertions are enabled, and the if below it covers only values above 1. With assertions off, a count of 0 or a negative count falls through, and the code reads an eight-byte source id for a source the server did not announce. With assertions on, the same input ends in an AssertionError after the start notification. Neither is a good way to report a bad response.

The other failures share the same shape. notifyOnSource and notifyOnStart go out before the version string is read and parsed, so a version that parseHistoryVersion rejects with a NumberFormatException leaves listeners started as well. A stream that breaks off among the items does the same, except that the listeners have also been handed some of the items by then.

I considered the small remedy of sending the finish notification before returning ERROR. It covers only the source count, and it tells listeners that a refused response finished, which they may well take as success. Wrapping the read in a finally block has the same flaw for the exceptions. What I want is for a bad response never to be announced.

So I read first and notify afterwards. The items go into a list as they come off the stream, and only after the loop ends do onSyncStart, onSource, onStart and the item calls go out, followed by notifyOnComplete as before. The order that the method's comment promises stays the same; only the moment of the start, source and item calls moves. Moving just the start call below the source check would be cheaper, but it would leave the broken-off stream and the bad version string as they are.

Take a response whose source count is 2. Today, with assertions off, listeners get onSyncStart and the caller gets ERROR; with assertions on, the caller gets an AssertionError instead. Under the new check, sourceCount != 1 is true, the caller gets ERROR, and no listener is called. A count of 0 takes the same path, where today it would go on to read the source id.

Now take a response with one source and a pushCount of 3, where the stream ends inside the second push. Today listeners see onSyncStart, onSource, onStart and one push, and then the read fails, most likely with an end-of-file IOException. Afterwards the same exception leaves processHistory, but the one entry already read sits in a local list that is simply dropped. With all three items present, listeners see exactly the calls they see now.

The held records need the type byte, the pid, and, for a push, the entry and its iver. A small private holder class carries those four values. Keeps and deletes share one branch while reading, with a null entry and an iver of 0 that nothing looks at, and the replay picks the right call from the type. An unknown type is still skipped: it is never put in the list, so it still sends no notification. Turning it into an error would be a separate decision about how strict to be towards the server, so I leave it alone.

The feed's protocol needs care. commitProtocolChanges has to run before entries are read, because its comment ties the feed's fields to the names handed to readEntry. I therefore cannot postpone it until the response has been checked in full, and it now runs before onSyncStart instead of after it. It also stays in effect if the remainder fails, which is already the case today. I spell this out in the comment there, since someone reading "all or nothing" could otherwise assume that the fields are rolled back. Whether a listener's start handler relies on running before that commit still has to be checked.

Buffering relies on readEntry returning a fresh object for each call. If an implementation refilled one shared instance, every push in the list would end up showing the last item's data. The Entry return type and the setIver call on it suggest a new object per item, but that too has to be checked in the implementations. BaseFeed creates its reader as an anonymous subclass, registers one listener and returns what processHistory returns, so that code compiles and works unchanged.

The cost is memory: all entries of one response are alive at once instead of one at a time. For a history request on a single pid that is probably modest. I create the list without an initial capacity on purpose, because pushCount comes straight from the stream, and a nonsensical value should not trigger a huge allocation or an IllegalArgumentException before a single item has been read. A negative count still means that the loop body never runs.

This does not protect against a listener that throws during the replay. Such a failure can still leave a sync half delivered, just as it can now, and the reader has no sensible way to undo it. What goes away is every half-open sync caused by the response itself, which is the part this class is responsible for.

Tests should use a recording listener and assert the whole sequence of calls. A good response with a push, a keep and a delete must produce the current order with the same iver and pid values, ideally with two pushes so that shared entries would show up. Source counts of 0 and 2 must each give ERROR with an empty recording, and they should be run with assertions enabled, since that is where today's behaviour differs most. A stream cut inside the second push, and one with an unparsable version string, must each throw with an empty recording.

@@ -2,8 +2,8 @@
  * Parses a history sync response for one target pid into reader notifications and a
  * FeedHistoryResult. A leading source-count byte of zero yields ERROR. A positive one leads to
  * reading one feed block with the same layout FeedBinaryReader.process uses, restricted to a
- * single source whose version string is parsed as the history version. Items notify listeners as
- * they are read, and the result records the history version and item count.
+ * single source whose version string is parsed as the history version. The block is read in full
+ * before any listener is notified, and the result records the history version and item count.
  */
 package com.ixtanex.fdp.servlet.atom.readers;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FeedBinaryHistoryReader<Entry extends FeedEntryBase, Helper extends DBHelper<Entry>> extends FeedBinaryReader<Entry, Helper>  {
 
@@ -29,6 +31,9 @@
 	 * Notification order is onSyncStart, onSource, onStart, then one call per item, then
 	 * onComplete and onSyncFinished. A negative count byte skips every branch and returns the
 	 * initial result without any notification.
+	 *
+	 * The first notification is sent only after the last item has been read. A response that breaks
+	 * off, cannot be parsed or names other than one source therefore reaches no listener.
 	 */
 	public FeedHistoryResult processHistory(MetaPID targetPid) throws IOException, NumberFormatException {
 
@@ -42,9 +47,6 @@
 
 				// only the first feed in the response is read; its name is skipped
 				BinaryDataReader.readString(dataStream);
-
-				// notify start sync
-				notifyOnSyncStart();
 
 				// When the protocol version is unchanged, sizes stays null and readEntry receives
 				// null sizes.
@@ -70,7 +72,8 @@
 	    			}
 
 	                // Committed before any entry is read, so the feed's fields match the names
-	                // passed to readEntry.
+	                // passed to readEntry. Listeners have not been notified yet at this point, and
+	                // the fields stay committed if the rest of the response fails.
 	                feed.commitProtocolChanges(fields, sizes, protocolVersion);
 	            }
 				else {
@@ -81,24 +84,22 @@
 				boolean allSources = BinaryDataReader.readBoolean(dataStream);                
 
 				int sourceCount = BinaryDataReader.readInt(dataStream);
-				// The assert is checked only when assertions are enabled. The if below always
-				// applies and returns ERROR after onSyncStart was sent, without sending
-				// onSyncFinished.
-				assert sourceCount == 1;
-				
-				if(sourceCount>1)
+				// A history response describes exactly one source. Any other count is refused
+				// here, before a listener has heard of the sync.
+				if (sourceCount != 1)
 					return FeedHistoryResult.ERROR;
 
 				// An eight-byte source id, combined with each item's pid to build its MetaPID.
 				long s = dataStream.readLong();
 				SyncType syncType = parseSyncType(dataStream.readByte());
-				notifyOnSource(s);
-				notifyOnStart(syncType);
 
 				String newHver = BinaryDataReader.readString(dataStream);
 				long hver = parseHistoryVersion(newHver);
 
 				int pushCount = BinaryDataReader.readInt(dataStream);
+
+				// No initial capacity: pushCount comes from the stream and is not checked.
+				List<HistoryItem<Entry>> items = new ArrayList<HistoryItem<Entry>>();
 
 				// Each item is a type byte and an eight-byte pid; a push adds an eight-byte iver
 				// and then the entry bytes read by readEntry. An unknown type reads nothing more
@@ -116,17 +117,21 @@
                             Entry type = readEntry(p, fields, sizes, dataStream);
                             type.setIver(iver);
                             
-                            notifyOnPush(type, iver, p);
+                            items.add(new HistoryItem<Entry>(id, p, type, iver));
 							break;
 						}
 						case ITEM_SYNC_KEEP:
-							notifyOnKeep(p);
-							break;
 						case ITEM_SYNC_DELETE:
-							notifyOnDelete(p);
+							items.add(new HistoryItem<Entry>(id, p, null, 0));
 							break;
 					}
 				}
+
+				// The block has been read in full; only now do listeners hear of it.
+				notifyOnSyncStart();
+				notifyOnSource(s);
+				notifyOnStart(syncType);
+				notifyHistoryItems(items);
 
 				// Receives the raw version string; the parsed value goes only into the result.
 				notifyOnComplete(newHver, false);
@@ -140,6 +145,40 @@
 		return result;
 	}
 
+	/** Sends one notification per item, in the order the items had in the response. */
+	private void notifyHistoryItems(List<HistoryItem<Entry>> items) throws IOException {
+
+		for (HistoryItem<Entry> item : items) {
+			switch (item.id) {
+				case ITEM_SYNC_PUSH:
+					notifyOnPush(item.entry, item.iver, item.pid);
+					break;
+				case ITEM_SYNC_KEEP:
+					notifyOnKeep(item.pid);
+					break;
+				case ITEM_SYNC_DELETE:
+					notifyOnDelete(item.pid);
+					break;
+			}
+		}
+	}
+
+	/** One item record, held until the whole block is read. Only a push has an entry and iver. */
+	private static class HistoryItem<E extends FeedEntryBase> {
+
+		final int id;
+		final MetaPID pid;
+		final E entry;
+		final long iver;
+
+		HistoryItem(int id, MetaPID pid, E entry, long iver) {
+			this.id = id;
+			this.pid = pid;
+			this.entry = entry;
+			this.iver = iver;
+		}
+	}
+
 	private long parseHistoryVersion(String newHistoryVersion) {
 		
 		return VersionAttribute.parseHver(newHistoryVersion);
